A capital gains section can apply two rates, chosen module by module from a box on the form, only in two fixed cases: 20 or 26 on model RNC14, and 49.72 or 40 with vedi_istruzioni. Any other section is taxed at one rate throughout, so a form with a different pair gets the wrong tax and a wrong check.

Callers should be able to give a section a second rate and the field that selects it. The rate a section was built with should also survive the calculation. Sections built as today must give the same amounts and diagnostics.

The tax step has two ways in. When aliquota is 20 and the model name is RNC14, it looks at MT047001 for the module and computes at 26% or 20%. Otherwise it takes the other branch, where a section with esiste_vedi_istruzioni picks 49.72 or 40 from its own first column, and every other section uses the single aliquota it was built with. Both two-rate cases have their numbers and their selecting field written into the calculation.

The need follows from that. A section whose modules are taxed at, say, 12.5 or 26 cannot be expressed. The caller can pass one number only, so every module gets that number. The amount proposed for the imposta field is then wrong in the modules that chose the other rate, and the check that follows compares the declared tax with the wrong figure.

A concrete input makes it plain. Take a section built with rate 12.5, two modules, a difference of 1000 in each, and a box ticked in the second module to ask for 26. Today both modules compute Math.round(125.0), so 125. With a second rate of 26 and that box as the selecting field, the first module still gives 125 and the second gives 260, and the check on each uses its own figure.

The most tempting shortcut is to widen the RNC14 condition with another model name and another pair of numbers. I don't want that. It would put one more form's rules in the middle of the calculation, and the next pair would need the same treatment again. The caller already decides the single rate and the layout flags, so it is also the natural place to decide the second rate.

I also don't want to run the new case through the RNC14 check. That check accepts a declared tax within 1 of either rate, whatever MT047001 says: on a difference of 1000 both 201 and 259 pass. For a rate that the form explicitly selects, this is too loose. The ordinary branch computes one amount, proposes it and checks against it with controllaMoltiplicazione, and that is the behaviour I want once the module's rate is known.

So the core of the solution is one question asked per module: which rate holds here? A small private method, aliquotaModulo, answers it. If the caller named a selecting field, zero in that field keeps the normal rate and anything else takes the second one. If not, vedi_istruzioni gives 49.72 or 40 exactly as now. Failing both, the answer is aliquota.

The method returns a value and does not store it, and that matters. At present the vedi_istruzioni case overwrites aliquota on every pass, which is harmless only because both outcomes are constants. If I copied that habit for the new pair, a first module that selects the second rate would replace the normal one, and a second module with the box empty would be taxed at 26 instead of 12.5. Holding the module's rate in a local variable removes the trap and leaves aliquota as the constructor received it.

That does change what the aliquota member holds after a vedi_istruzioni section has been calculated: it used to hold the last module's 49.72 or 40, and now it holds the constructor's argument. The member is package-private, so other code in the package could in principle read it. That is probably not the case, but it is worth a quick search before merging. The amounts themselves do not depend on it.

Treating any nonzero value as a selection follows the vedi_istruzioni test, which compares its column with zero. RNC14 compares MT047001 with exactly 1, and I leave that alone. The selecting field is passed as a full code without the module, because it need not belong to this section's rows. The MT047001 lookup already shows a rate choice made by a field outside them, with the module string appended in the same way.

Precedence needs a decision when cases overlap. A section built with rate 20 on RNC14 and an explicit selecting field would otherwise fall into the fixed 20 or 26 rule, and the caller's second rate would be silently ignored. The explicit choice therefore wins, both there and over the vedi_istruzioni pair. With vedi_istruzioni the consideration still sits in column 002, since the layout is a separate matter from the rate, and the comment about column 001 has to say when it picks the rate.

Severity is the next point. The constructor lowers rc to CONFERMA when aliquota is 20 and there is more than one module. A section with 26 as its normal rate and 20 as its second would miss that and keep BLOCCANTE_NO_BP, although some of its modules are taxed at 20. I extend the same rule to the second rate. Severity stays a property of the whole section, so such a section asks for confirmation in its 26 modules too, just as one with 20 as the normal rate does.

The option arrives through two further constructors, one for each existing form, with the second rate and the field code at the end. The existing constructors keep their signatures, and because they leave the selecting field null, they take the same path as now. Passing null for the field in the new forms also means a single rate, whatever the second number says, which lets a caller build the section uniformly and supply the field only for forms that have it.

A zero rate keeps its meaning but now applies per module. With a normal rate of 0 and a second rate of 26, modules that leave the box empty skip the tax and its check, and the others are calculated. Rounding is untouched as well: a difference of 333 at 26 gives 86.58 and so 87.

Tests should pin down the two-module example in both orders, so that a selected second rate never leaks into the following module. They should also cover a null field, a zero normal rate, the severity with 20 as the second rate, and rate 20 on RNC14 both with and without an explicit field. For the unchanged paths, a vedi_istruzioni section with a difference of 1000 should still give 497 when column 001 is zero and 400 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Works out, per module, a gain or loss from total consideration minus total costs, writes the
  * derived fields and raises diagnostics where declared amounts exceed computed limits. The tax is
- * then the remaining difference times a rate. The constructor fixes every column code from the
- * flags, so the rows shift with the layout, and liquidaComponente only appends the module string
- * to those codes.
+ * then the remaining difference times a rate, which a field of the form may pick per module. The
+ * constructor fixes every column code from the flags, so the rows shift with the layout; only the
+ * code of the optional rate field comes from the caller. liquidaComponente only appends the module
+ * string to those codes.
  */
 package it.zallavo.entrate.sco.modRedditi2020;
 
@@ -41,8 +42,13 @@
 	
 	
 	
-	// Percentage rate; when esiste_vedi_istruzioni is set it is overwritten for each module.
+	// Percentage rate as given to the constructor. The calculation never changes it: the rate that
+	// holds for one module comes from aliquotaModulo.
 	double aliquota;
+	// Optional second percentage rate, and the code (without module) of the field that picks it.
+	// The code is null when the section has no such field, and the second rate is then ignored.
+	double aliquota_alternativa;
+	String campo_aliquota_alternativa;
 	int rc;
 
 
@@ -141,7 +147,8 @@
 			// With rate 20 on model RNC14, the computed tax uses 26% when MT047001 is 1 and 20%
 			// otherwise. The declared value passes if within 1 of either, so on a difference of
 			// 1000 both 259 and 201 pass but 230 fails with 1018.
-			if(aliquota==20 && d.getInf().getNomeModello().equals("RNC14"))
+			// A rate field named by the caller takes precedence over this rule.
+			if(campo_aliquota_alternativa==null && aliquota==20 && d.getInf().getNomeModello().equals("RNC14"))
 			{
 				codice=imposta+modulo;
 				//con MT047001 pari a 1 si utilizza l'aliquota del 26%
@@ -154,21 +161,51 @@
 					DIA(d.getInf().BLOCCANTE_NO_BP,"1018", codice, S(codice),calcolato);
 			}
 			else
-			{	if(esiste_vedi_istruzioni) { if(L(quadro+Util.formNum(3, primaRiga)+"001"+modulo)==0) aliquota=49.72; else  aliquota=40; }
-
-			// A zero rate skips the tax. At 49.72 a difference of 1000 gives Math.round(497.2) =
-			// 497.
-			if (aliquota>0){
-				codice=imposta+modulo;
-				calcolato=Math.round(D(differenza+modulo)*aliquota/100);
-				inserisciCampo(codice, calcolato,rc);
-
-				controllaMoltiplicazione(codice, calcolato,rc);
-			}
-			}
-
-		}
-
+			{
+				// Kept local, so that the choice made in one module does not reach the next one.
+				double aliquota_modulo=aliquotaModulo(modulo);
+
+				// A zero rate skips the tax of this module. At 49.72 a difference of 1000 gives
+				// Math.round(497.2) = 497.
+				if (aliquota_modulo>0){
+					codice=imposta+modulo;
+					calcolato=Math.round(D(differenza+modulo)*aliquota_modulo/100);
+					inserisciCampo(codice, calcolato,rc);
+
+					controllaMoltiplicazione(codice, calcolato,rc);
+				}
+			}
+
+		}
+
+	}
+
+	/*
+	 * Rate that holds for one module. A rate field named by the caller comes first: zero there
+	 * keeps aliquota, any other value takes aliquota_alternativa. Without it, a section with
+	 * vedi_istruzioni reads its own col 001 and uses 49.72 or 40. In every other case the rate is
+	 * aliquota.
+	 */
+	private double aliquotaModulo(String modulo){
+
+		if(campo_aliquota_alternativa!=null)
+		{
+			if(L(campo_aliquota_alternativa+modulo)==0) return aliquota;
+			return aliquota_alternativa;
+		}
+
+		if(esiste_vedi_istruzioni)
+		{
+			if(L(quadro+Util.formNum(3, primaRiga)+"001"+modulo)==0) return 49.72;
+			return 40;
+		}
+
+		return aliquota;
+	}
+
+	// Single-module form, as the next one, with a second rate picked by campo_aliquota_alternativa.
+	public SezioneQuadroRT(Trace d,ContenutoDocumento doc,int prima_riga, boolean esiste_costo_rideterminato,boolean esiste_plusvalenze_esenti,boolean esiste_minusvalenze_intermediari, double aliquota,double aliquota_alternativa,String campo_aliquota_alternativa){
+		this(d,doc,1,prima_riga, false,esiste_costo_rideterminato,false,esiste_plusvalenze_esenti,esiste_minusvalenze_intermediari, aliquota,aliquota_alternativa,campo_aliquota_alternativa);
 	}
 
 	// Single-module form with no vedi_istruzioni and no costo_affrancato column.
@@ -185,7 +222,7 @@
 		this.esiste_minusvalenze_intermediari=esiste_minusvalenze_intermediari;
 
 		// With vedi_istruzioni, consideration moves to col 002, leaving col 001 as the field that
-		// picks the 49.72 or 40 rate.
+		// picks the 49.72 or 40 rate, unless the caller names a rate field of its own.
 		if(esiste_vedi_istruzioni)totale_corrispettivi=quadro+Util.formNum(3, primaRiga)+"002"; else totale_corrispettivi=quadro+Util.formNum(3, primaRiga+0)+"001";
 		if(esiste_costo_rideterminato)
 		{
@@ -235,6 +272,21 @@
 
 	}
 
+	// Full form with a second rate. campo_aliquota_alternativa is a complete field code without the
+	// module, and may belong to another quadro. In the modules where it is not zero the tax uses
+	// aliquota_alternativa in place of aliquota. A null code leaves the section as the form above
+	// builds it.
+	public SezioneQuadroRT(Trace d,ContenutoDocumento doc,long _max_mod,int prima_riga, boolean esiste_vedi_istruzioni,boolean esiste_costo_rideterminato,boolean esiste_costo_affrancato,boolean esiste_plusvalenze_esenti,boolean esiste_minusvalenze_intermediari,double aliquota,double aliquota_alternativa,String campo_aliquota_alternativa)
+	{
+		this(d,doc,_max_mod,prima_riga, esiste_vedi_istruzioni,esiste_costo_rideterminato,esiste_costo_affrancato,esiste_plusvalenze_esenti,esiste_minusvalenze_intermediari, aliquota);
+		this.aliquota_alternativa=aliquota_alternativa;
+		this.campo_aliquota_alternativa=campo_aliquota_alternativa;
+
+		// The lower severity for rate 20 across several modules holds for the second rate too.
+		if(campo_aliquota_alternativa!=null && aliquota_alternativa==20 && getNumMaxMod()>1) rc = d.getInf().CONFERMA;
+
+	}
+
 
 
 }
